The post list loses its place as soon as a page fails to load. After a failed load-more the foot of the list shows the end marker, or a loading image that never goes away, and scrolling fetches nothing further until a refresh. A failed refresh can make later scrolling add posts that are already listed, and scrolling during a refresh can discard the refreshed first page. We want paging that always continues from what is on screen, a visible hint at the foot when a further page fails, tapping it to try again, and the end marker only at the real end.

The trouble starts with what `currentPage` means. The scroll listener raises it before calling `getInfo`, and both refresh paths set it to 1 before asking, so it names the page most recently asked for and not the page the list has reached. As long as every request succeeds the two are the same. As soon as one fails they part, and only a refresh that succeeds brings them back together.

Take a list with `totalPage` 3 that shows page 1. Resting at the bottom sets `loaded` to false, raises `currentPage` to 2 and requests page 2. If that request ends in `onError`, the end marker becomes visible and `loaded` stays false. The user is told the list is over when two pages are missing, and both scroll branches need `loaded`, so further scrolling does nothing until a refresh.

The quieter failures are worse to look at. If page 2 comes back with a status other than "1", with an empty body, with text that does not parse, or with a null `objs`, the callback at most toasts the server's message, then dismisses the dialog and stops the refresh spinner. `loaded` is still false and `mLoadingMoreImage` is still visible, so the list appears to load forever.

Refreshing has the reverse problem. Say pages 1 to 3 of 5 are on screen and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `loaded` to true, and the server answers with a refusal. The message is toasted and the posts stay, but the counter says 1. The next rest at the bottom requests page 2 and appends it below page 3, so the same posts appear twice.

There is also a race while a refresh is waiting. The gate is open, so a rest at the bottom moves `currentPage` from 1 to 2. When the page 1 answer arrives, `requestPage` is 1, it does not equal 2, and the fresh first page is dropped; page 2 is then appended to the old posts. After a finished post there is one more gap: `onActivityResult` sets the page to 1 but does not reopen `loaded`, so if a further page was waiting at that moment, paging stays shut even after page 1 has been shown.

I could patch each of these where it occurs: decrement the counter on error, restore it after a failed refresh, reopen the gate in more places. That needs the old page remembered for refreshes anyway, and every new exit from the callback would have to remember all of it. I prefer to separate the facts. `currentPage` becomes the last page whose posts are in the list, starting at 0, and it moves only after a page has been shown. `pendingPage` holds the page being waited for, or 0. The page to fetch becomes an argument of `getInfo`.

With that split `loaded` has no job left. `loadNextPage` asks for `currentPage + 1` only when nothing is pending and the list has not reached `totalPage`. Because a pending page 1 counts as pending, a scroll can no longer overtake a refresh. A refresh, on the other hand, may still overtake a load-more, which is right since it replaces the whole list.

Comparing page numbers is no longer enough to recognise an outdated answer, because `currentPage` does not change when a request goes out. I give each request a number and let the callbacks accept only the newest. This also covers two page 1 requests in a row: today both answers pass the check, and an older one arriving last would win. The cost is that an older good answer is ignored even if the newer request then fails, which I accept because the list keeps what it had and can be refreshed again.

Both callbacks then end in one method, `finishRequest`, which gets the page and whether its posts were shown. To supply the second, `setInfo` reports false when `objs` is null and true otherwise. A failed further page sets `loadMoreFailed`; a failed page 1 leaves `currentPage` alone. In the example of 3 pages out of 5, the next scroll after a failed refresh now requests page 4. In the first example `currentPage` stays 1, and the retry requests page 2 again.

I do not want scrolling to retry a failed page by itself. With a broken connection every small movement at the bottom would fire a request and toast another message. So the scroll listener skips a failed page and the footer offers the retry. The item click listener already distinguishes posts from the footer position, so the footer case gets a branch there. The image views cannot carry the hint, so a `TextView` is laid over the inflated footer inside a `FrameLayout`. I use a frame because I cannot assume the inflated root accepts another child in a sensible spot.

What the footer shows should follow from the state and not be set piecemeal, so `updateFooter` derives it: the loading image while a page above 1 is pending, the retry text after a failure, the end marker once a page above 1 is shown and `totalPage` is reached, otherwise nothing. A single-page list keeps showing no end marker, as the `totalPage != 1` condition has it today. I keep the existing mix of `GONE` and `INVISIBLE`: the unused image gives up its room while the other one shows, and both keep their room when neither does. One visible consequence is that the marker disappears when a refresh brings the list back to page 1 of several.

The refresh spinner needs a small correction as well. `onRefresh` waits 500 ms before requesting, and a load-more answer landing in that window currently stops the spinner before the refresh has begun. Only a page 1 answer should stop it. That is safe because a page 1 request can only be superseded by another page 1 request, so the last one always ends the spinner. The append no longer goes through `runOnUiThread`: the same callback already sets the adapter and touches the swipe layout directly, so it probably runs on the main thread. I also drop the null check on the adapter, since a page above 1 is requested only after page 1 has supplied `totalPage` and the adapter.

Some behaviour stays on purpose. The server's message and the error content are still toasted, page 1 still builds a fresh adapter so the list returns to its top, and `totalPage` is still taken only from page 1. An answer whose `objs` is empty but not null counts as a loaded page. If posts were deleted and the server then refuses a later page, the retry stays on offer until a refresh brings a new total. The member fragment and the hosted screen open this activity with a `user_type` of "admin", and nothing changes for them.

A test should hold the answers back and release them in a chosen order. It should pin that a failed page 2 leaves `currentPage` at 1 with the retry text showing, that scrolling then sends nothing, and that a tap on the footer requests page 2 once. It should also pin that a failed refresh after page 3 is followed by page 4, that no load-more starts while page 1 is pending, and that a page 2 answer arriving after a refresh has been requested changes neither the list nor the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of posts, using the family-circle endpoint when the user_type extra is
- * "admin" and the friend-circle endpoint otherwise. getInfo posts the current page number, and its
- * callback hands matching answers to setInfo, which replaces the list for page 1 and appends for
- * later pages. The scroll listener raises currentPage and calls getInfo when the list rests at its
- * bottom; pull-to-refresh and a finished post go back to page 1. currentPage, totalPage and loaded
- * are shared by the scroll listener and the callbacks and decide both what is requested and which
- * answers are kept.
+ * "admin" and the friend-circle endpoint otherwise. getInfo requests the page it is given, and its
+ * callback hands the answer to the newest request to setInfo, which replaces the list for page 1
+ * and appends for later pages. currentPage moves only once a page is shown, so a failed request
+ * never changes where paging continues. loadNextPage runs when the list rests at its bottom, or
+ * when the footer is tapped after a failure; pull-to-refresh and a finished post request page 1.
+ * updateFooter derives what the footer shows from the paging state.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,23 +61,31 @@
     private FamilyListAdapter mFamilyAdapter;
     private static final int FAMILYREQUEST = 1;
     /**
-     * Page most recently requested; it starts at 1 and is raised by one before each load-more
-     * request.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only from a page-1 answer; until then it is 0, so neither scroll branch fires.
+     * Last page whose posts are in the list; 0 until a page-1 answer has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Set only from a page-1 answer; until then it is 0, so no further page is requested.
      */
     private int totalPage;
+    /**
+     * Page whose answer is still awaited, or 0 when there is none. No further page is requested
+     * while it is set, but a refresh may replace the request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True after the page following currentPage failed to load. Scrolling then requests nothing,
+     * and a tap on the footer tries that page again.
+     */
+    private boolean loadMoreFailed = false;
     private View mListFooter;
     private ImageView mEndText;
     private ImageView mLoadingMoreImage;
-    /**
-     * This is the load-more gate. It goes false while a next page is requested, so repeated
-     * scroll-idle events at the bottom don't request again. It returns to true after a later
-     * page is appended or the list is refreshed.
-     */
-    private boolean loaded = true;
+    private TextView mRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,43 @@
                 .findViewById(R.id.home2_load_more);
         Glide.with(App.getContext()).load(R.drawable.loading_more).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadingMoreImage);
 
-        // Both footer images start hidden; the scroll listener and the callbacks reveal one or the
-        // other.
-        mEndText.setVisibility(View.INVISIBLE);
-        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        id_list_family.addFooterView(mListFooter);
+        mRetryText = new TextView(this);
+        mRetryText.setText("加载失败，点击重试");
+
+        // The retry text lies centred over the inflated footer, whatever layout that uses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mListFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Nothing is loaded yet, so all three footer parts start hidden.
+        updateFooter();
+        id_list_family.addFooterView(footer);
+    }
+
+    /**
+     * Shows at most one of loading image, retry text and end marker, as the paging state demands.
+     */
+    private void updateFooter() {
+        boolean loadingMore = pendingPage > 1;
+        boolean retry = !loadingMore && loadMoreFailed;
+        // A list with a single page shows no end marker.
+        boolean end = !loadingMore && !retry && currentPage > 1 && currentPage >= totalPage;
+
+        // The image not in use gives up its room to the other one; when neither shows, both keep
+        // their room so that the footer keeps its height.
+        if (loadingMore) {
+            mEndText.setVisibility(View.GONE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+        } else if (end) {
+            mEndText.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.GONE);
+        } else {
+            mEndText.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        }
+        mRetryText.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -129,10 +171,10 @@
         loadingDialog.show();
         user_type = getIntent().getStringExtra("user_type");
         LogUtil.e("user_type==", user_type);
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    private void getInfo(final int page) {
         long uid = PrefUtil.getLong("uid", 0, this);
         LogUtil.e("uid==", uid + "");
         String url = null;
@@ -151,22 +193,28 @@
         }
         // uid is 0 when none is stored; both endpoints get uid and the page number.
         params.put("uid", uid);
-        params.put("currentPage", currentPage);
-        // The page is captured so that the callbacks can drop answers that no longer match.
-        // Example: page 2 is requested, the user refreshes and currentPage becomes 1; when the
-        // page-2 answer arrives, 2 != 1 and it is ignored.
-        final int requestPage = currentPage;
+        params.put("currentPage", page);
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("家庭群列表url", "非法url");
         } else {
             LogUtil.e("家庭圈列表url", url);
+            // The number is captured so that the callbacks can drop outdated answers. Example:
+            // page 2 is request 2, the user refreshes and page 1 becomes request 3; when the
+            // page-2 answer arrives, 2 != 3 and it is ignored.
+            final int number = ++requestNumber;
+            pendingPage = page;
+            if (page > 1) {
+                loadMoreFailed = false;
+            }
+            updateFooter();
             HttpUtil.post(this, url, params, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String content) {
                     LogUtil.e("家庭圈列表url", "" + content);
-                    if (requestPage != currentPage) {
+                    if (number != requestNumber) {
                         return;
                     }
+                    boolean shown = false;
                     FamilyListInfo familyInfo = JsonUtil.parseJsonToBean(content, FamilyListInfo.class);
                     if (familyInfo == null) {
                         LogUtil.e("家庭圈列表", "JSON解析失败");
@@ -174,70 +222,81 @@
                         // Only status "1" with a non-empty body is shown; otherwise the server msg
                         // is toasted and the list stays as it was.
                         if ("1".equals(familyInfo.status) && familyInfo.body != null && familyInfo.body.size() > 0) {
-                            setInfo(familyInfo);
+                            shown = setInfo(familyInfo, page);
                         } else {
                             ToastUtil.show(FamilyListActivity.this, familyInfo.msg);
                         }
                     }
 
-                    loadingDialog.dismiss();
-                    id_swipe_family.setRefreshing(false);
-
+                    finishRequest(page, shown);
                 }
 
                 @Override
                 public void onError(Exception e, String content) {
                     LogUtil.e("家庭圈列表error", "" + e);
-                    if (requestPage != currentPage) {
+                    if (number != requestNumber) {
                         return;
                     }
                     ToastUtil.show(FamilyListActivity.this, content);
-                    loadingDialog.dismiss();
-                    mEndText.setVisibility(View.VISIBLE);
-                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                    // After an error the end marker shows and loaded stays false, so scrolling
-                    // requests no more pages until a refresh reopens the gate.
-                    loaded = false;
-                    id_swipe_family.setRefreshing(false);
+                    finishRequest(page, false);
                 }
             });
         }
     }
 
-    private void setInfo(final FamilyListInfo familyInfo) {
+    /**
+     * Requests the page after the last one shown, unless an answer is awaited or the end is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || currentPage >= totalPage) {
+            return;
+        }
+        getInfo(currentPage + 1);
+    }
+
+    /**
+     * Settles the paging state after the newest request; shown tells whether its posts are in the
+     * list. A failed page 1 leaves the list and currentPage as they were.
+     */
+    private void finishRequest(int page, boolean shown) {
+        pendingPage = 0;
+        if (shown) {
+            currentPage = page;
+            loadMoreFailed = false;
+        } else if (page > 1) {
+            loadMoreFailed = true;
+        }
+        loadingDialog.dismiss();
+        // A further page may finish while a refresh is about to start; only page 1 ends a refresh.
+        if (page == 1) {
+            id_swipe_family.setRefreshing(false);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Puts the posts of the given page into the list and returns whether there were any to take.
+     */
+    private boolean setInfo(FamilyListInfo familyInfo, int page) {
 
         // Only the first body element is read; when its objs is null, nothing changes.
         FamilyListInfo.BodyBean bodyBean = familyInfo.body.get(0);
         if (bodyBean.objs == null) {
-            return;
-        }
-        // Page 1 fixes totalPage and builds a fresh adapter over the cleared list; any other page
-        // is appended only if an adapter from an earlier page 1 exists.
-        if (currentPage == 1) {
+            return false;
+        }
+        // Page 1 fixes totalPage and builds a fresh adapter over the cleared list. Any other page
+        // is requested only after that, so the adapter exists when it is appended.
+        if (page == 1) {
             initPage(familyInfo);
             familyInfos.clear();
-            familyInfos.addAll(familyInfo.body.get(0).objs);
+            familyInfos.addAll(bodyBean.objs);
             mFamilyAdapter = new FamilyListAdapter(this, familyInfos);
             id_list_family.setAdapter(mFamilyAdapter);
 
         } else {
-            if (null != mFamilyAdapter) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        familyInfos.addAll(familyInfo.body.get(0).objs);
-                        mFamilyAdapter.notifyDataSetChanged();
-
-                        // Example: with totalPage 3 the end marker stays hidden after page 2 is
-                        // appended and shows after page 3.
-                        mEndText.setVisibility(currentPage < totalPage ? View.INVISIBLE : View.VISIBLE);
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                        loaded = true;
-                    }
-                });
-            }
-
-
+            familyInfos.addAll(bodyBean.objs);
+            mFamilyAdapter.notifyDataSetChanged();
         }
         // The listener is set again on every shown answer, each time replacing the one before.
         id_list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,11 +317,15 @@
                             startActivity(intent);
                             LogUtil.e("家庭圈", objsBean.pId + "");
                         }
+                    } else if (loadMoreFailed) {
+                        // The footer was tapped while it offers the retry.
+                        loadNextPage();
                     }
                 }
             }
         });
 
+        return true;
     }
 
     private void initPage(FamilyListInfo familyInfo) {
@@ -280,25 +343,12 @@
                     LogUtil.e("当前页==", currentPage + " ;总页数=" + totalPage);
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // Example: with totalPage 3, currentPage 1 and the gate open, the gate
-                        // closes, the loading image shows, currentPage becomes 2 and page 2 is
-                        // requested.
-                        if (loaded && currentPage < totalPage) {
+                        // Example: with totalPage 3, currentPage 1 and no answer awaited, page 2
+                        // is requested. After a failure only a tap on the footer tries again, so
+                        // that scrolling does not repeat the error message.
+                        if (!loadMoreFailed) {
                             // 加载更多功能的代码
-                            loaded = false;
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.GONE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
-
-                            currentPage++;
-
-                            getInfo();
-
-                        } else if (loaded && totalPage != 1 && currentPage == totalPage) {
-                            mListFooter.setVisibility(View.VISIBLE);
-                            mEndText.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.GONE);
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -324,14 +374,12 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, page 1 is requested with the gate reopened; a load-more answer still in
-        // flight is then dropped by the requestPage check.
+        // After 500 ms, page 1 is requested; a load-more answer still in flight is then dropped by
+        // the request number check.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loaded = true;
-                getInfo();
+                getInfo(1);
             }
         }, 500);
     }
@@ -362,8 +410,7 @@
             // Only a result with isfamily=true reloads, starting again from page 1; the loading
             // dialog is not shown for this reload.
             if (isfamily) {
-                currentPage = 1;
-                getInfo();
+                getInfo(1);
             }
         }
     }
